On the academic field screen, both forward buttons can be used while the university count for the latest tick is still being fetched. Tapping one then hands on the new set of fields together with the count of the previous set. The narrow-down button even becomes active again after a zero-match result, before anyone knows whether the new selection matches anything. A count must only ever be handed on with the fields it was calculated for. Until that count is known, both buttons should be unusable and look dimmed. With zero matches, adding the condition must remain possible.

The screen has two values that belong together: `gakumonList`, the ticked fields, and `daigakuCount`, the number of universities matching them. They change at different moments. `setChildChecked` changes `gakumonList` immediately and then calls `getDaigakuQueryResult`, but `daigakuCount` only receives a new value when `initView` runs with the answer. Between those two moments the count describes a selection that no longer exists.

Both click handlers in `initListener` copy the two values to `appContext()` without regard to that gap. They write `daigakuCount` to `daigakuQueryCount` and `gakumonList` to `queryParams.kt`, and then either finish or open `DaigakuSearchResultActivity`. If a query is pending at that point, the shared state gets a mismatched pair. `DaigakuSearchTopActivity` starts this screen and probably shows the shared count when it returns, so the wrong number would outlive this activity.

`getDaigakuQueryResult` makes this worse for the narrow-down button. Before it decides whether a query is needed, it sets `rl_gakumon_button_group` to enabled with full alpha. So the button is switched on exactly when the count becomes outdated. The `tv_condition_add` view is never disabled in any of these places, so it is open during the gap as well.

Take a selection of one field, "A", with `daigakuCount` at 120. The user ticks "B", for which the server would answer 7, and taps `tv_condition_add` before the answer. Today `daigakuQueryCount` becomes 120 while `kt` becomes "A" and "B". With the buttons held back, that tap does nothing. Once the answer has arrived, the same tap writes 7 together with "A" and "B".

The second example starts from zero matches, where `initView` has disabled the narrow-down button. The user changes one tick, and `getDaigakuQueryResult` enables the button at once while `daigakuCount` is still 0. A quick tap stores 0 and opens the result screen, which is what the zero-match rule is meant to prevent. In the new flow the button goes from disabled to disabled, and becomes active only if the answer is above 0.

One could object that the progress view shown during the query already blocks taps. Whether it does depends on the layout, which still has to be checked, because a plain `FrameLayout` lets touches through unless it is clickable. The comment in `setChildChecked` already expects further toggles while earlier queries are in flight, and `latestQuery` supports that case. I therefore do not want the correctness of the stored pair to depend on an overlay.

The fix is to make the pending state explicit on the buttons. In the branch that sends a query, both are disabled and dimmed before `execute()` is called. The order matters: if a response were ever delivered synchronously, disabling the buttons afterwards would leave them stuck. When the answer is shown, `tv_condition_add` is enabled again, and the narrow-down button is enabled only when the count is greater than 0.

I considered writing back the last selection that has a known count instead of `gakumonList`. The pair would then be consistent, but the user's latest tick would disappear without a word, which is worse than a short wait. Remembering the tap and acting when the answer arrives is also possible, but it would need rules for a failed query and for further toggles in between. Disabling the buttons needs neither, and it reuses the 0.6 alpha that the screen already uses for an unavailable button.

The branch that sends no query needs care too. Today it calls `initView`, which takes whatever count `searchResult` holds, and then overrides the count, the button and the count group one by one. With a second button to manage, that override list would grow and could drift from `initView`. I prefer to split the work: `initSelectionViews` builds the list and listeners once, and `showCount` applies a given count to all the affected views. `initView` keeps its name and signature and combines the two, while the branch without a query passes 0 directly.

That branch has an answer straight away, so it must not leave anything disabled by accident. Suppose the user ticks a field and unticks it before the count arrives, and no other condition is set. The first call disables both buttons. The second clears `latestQuery`, so the late response is dropped, and `showCount(0)` makes `tv_condition_add` usable again. Clearing the fields and handing back 0 therefore still works, with the narrow-down button dimmed and the count group hidden as today.

Several toggles in quick succession are covered by the same mechanism. Each one disables the buttons again, and the callback returns early for any request that is not `latestQuery`. Only the answer to the newest selection reaches `initView`, so an older answer cannot unlock the buttons. The adapter's own callback also goes through `getDaigakuQueryResult`, so a change made there should be protected without further work.

A failed query goes to `netError`, which hides the progress view and shows a dialog whose OK button finishes the activity. I leave that behaviour alone. The buttons simply stay disabled, which is right, because there is no valid count to hand on. On the very first load the click listeners do not exist until the first result is shown, so disabling the views earlier only has a visual effect.

Both handlers should share a single method for writing to `appContext()`, so that the count and the fields are always stored together. Today each handler also assigns an empty array to `kt` just before the real one. The next statement overwrites it, so I keep only the final assignment. While a query is pending, the previous number stays in the count group next to the progress indicator. I accept that, because hiding it would make the layout jump on every tap.

A test should hold back the response, toggle a field, and check that both buttons are disabled and that tapping them leaves `daigakuQueryCount` and `kt` unchanged. It should then deliver 7 and expect both buttons to be enabled and 7 to be stored with the new fields. With an answer of 0, only `tv_condition_add` should become active. Two further cases deserve checks: an outdated response that arrives during a newer query must unlock nothing, and clearing the last condition must leave `tv_condition_add` usable without any response.

@@ -5,7 +5,8 @@
  * and its callback feeds the result into initView. Each child tap goes through setChildChecked,
  * which updates gakumonList and the group's check status and then queries again, so the count
  * follows every change. Only the two forward buttons write gakumonList and the count back to
- * appContext(); the back arrow discards them.
+ * appContext(); the back arrow discards them. Both buttons stay disabled while a query is
+ * pending, so the count they write always belongs to the gakumonList they write.
  */
 package jp.co.norvivel.manabi.daigaku
 
@@ -92,29 +93,60 @@
      * @return 無し
      */
      fun initView() {
-        // The list and listeners are built on the first call only. Later calls, which follow each
-        // new query, refresh just the count and the button, so the adapter and its ticks are not
-        // rebuilt.
-        if (pageFlg == 0) {
-            initExpandableListView()
-            initListener()
-        }
-        daigakuCount = searchResult.count
-        // With zero matches the narrow-down button is disabled and dimmed to 0.6 alpha, so the
-        // result screen cannot be opened for an empty set.
+        initSelectionViews()
+        showCount(searchResult.count)
+    }
+
+    /**
+     * リストとリスナーの初期化(初回のみ)
+     * Later calls do nothing, so the adapter and its ticks are not rebuilt after each query.
+     * @return 無し
+     */
+    private fun initSelectionViews() {
+        if (pageFlg != 0) return
+        initExpandableListView()
+        initListener()
+        pageFlg = 1     //画面表示フラグ0. 未表示　1. 表示済
+    }
+
+    /**
+     * 大学数の表示
+     * Call this only with the count that belongs to the current gakumonList, because it makes the
+     * forward buttons usable again.
+     * @param count 現在の選択に該当する大学数
+     * @return 無し
+     */
+    private fun showCount(count: Int) {
+        daigakuCount = count
         if (daigakuCount > 0) {
             findViewById<FrameLayout>(R.id.fl_count_group).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_result_count).text = daigakuCount.toString()
-            findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).isEnabled = true
-            findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).alpha = 1.0f
         } else {
             findViewById<FrameLayout>(R.id.fl_count_group).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).isEnabled = false
-            findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).alpha = 0.6f
-        }
-
-         pageFlg = 1     //画面表示フラグ0. 未表示　1. 表示済
-         findViewById<FrameLayout>(R.id.fl_daigaku_gakumon_progressbar).visibility = View.GONE
+        }
+        // With zero matches the narrow-down button is disabled, so the result screen cannot be
+        // opened for an empty set. Adding the condition stays possible.
+        setForwardButtonsEnabled(true, daigakuCount > 0)
+        findViewById<FrameLayout>(R.id.fl_daigaku_gakumon_progressbar).visibility = View.GONE
+    }
+
+    /**
+     * 条件追加ボタンと絞り込みボタンの活性制御
+     * @param conditionAdd 条件追加ボタンを活性にするか
+     * @param narrowDown 絞り込みボタンを活性にするか
+     * @return 無し
+     */
+    private fun setForwardButtonsEnabled(conditionAdd: Boolean, narrowDown: Boolean) {
+        setButtonEnabled(findViewById<TextView>(R.id.tv_condition_add), conditionAdd)
+        setButtonEnabled(findViewById<RelativeLayout>(R.id.rl_gakumon_button_group), narrowDown)
+    }
+
+    /**
+     * Enables the button, or disables it and dims it to 0.6 alpha.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.6f
     }
 
     /**
@@ -130,20 +162,27 @@
         findViewById<TextView>(R.id.tv_condition_add).setOnClickListener {
             // Writes the selection back so the calling screen sees it after finish(). The back
             // arrow above skips this step and drops the changes.
-            appContext().daigakuQueryCount = daigakuCount
-            appContext().queryParams.kt = arrayOf()
-            appContext().queryParams.kt = gakumonList.toTypedArray()
+            saveSelection()
             finish();
         }
         //大学を絞り込み
-          findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).setOnClickListener {
-            appContext().daigakuQueryCount = daigakuCount
-            appContext().queryParams.kt = arrayOf()
-            appContext().queryParams.kt = gakumonList.toTypedArray()
+        findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).setOnClickListener {
+            saveSelection()
             // This screen stays on the back stack, so returning here keeps the current ticks.
             startActivity(Intent(this, DaigakuSearchResultActivity::class.java))
 
         }
+    }
+
+    /**
+     * 選択した学問と大学数を共有データに保存
+     * Stores the two values together. They match because the buttons that lead here are disabled
+     * from the moment a query is sent until its count is shown.
+     * @return 無し
+     */
+    private fun saveSelection() {
+        appContext().daigakuQueryCount = daigakuCount
+        appContext().queryParams.kt = gakumonList.toTypedArray()
     }
 
     /**
@@ -265,7 +304,8 @@
         else if (CheckCount == groupItem.items.size) groupItem.checkStatus = 1//全選択
         else groupItem.checkStatus = 2//部分選択
         // Every toggle sends a new query. Earlier queries still in flight are ignored by the
-        // callback because latestQuery now points at this one.
+        // callback because latestQuery now points at this one. They cannot enable the forward
+        // buttons either, which wait for the count of the newest selection.
         getDaigakuQueryResult()
     }
 
@@ -277,11 +317,12 @@
         // A default-built parameter set, used only as the reference for diffQueryParameters.
         val params = DaigakuQueryParams()
         queryParams.kt = gakumonList.toTypedArray()
-        findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).isEnabled = true
-        findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).alpha = 1.0f
         // When diffQueryParameters returns false, a count query is sent. Otherwise the count is
         // cleared locally without any network call.
         if (diffQueryParameters(queryParams, params) == false) {
+            // daigakuCount still belongs to the previous selection, so neither forward button may
+            // hand it on. This has to happen before execute(), because showCount enables them again.
+            setForwardButtonsEnabled(false, false)
             //プログレス表示
             findViewById<FrameLayout>(R.id.fl_daigaku_gakumon_progressbar).visibility = View.VISIBLE
             // Asks only for the count, not the university list, and sets this on the local copy.
@@ -292,13 +333,10 @@
             // Clearing latestQuery makes the callback drop any query still in flight, so a late
             // answer cannot bring back an old count.
             latestQuery = null
-            // initView runs first so the list is still built on the first pass. The lines after it
-            // then override the count it took from searchResult, leaving 0 and a disabled button.
-            initView()
-            daigakuCount = 0
-            findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).isEnabled = false
-            findViewById<RelativeLayout>(R.id.rl_gakumon_button_group).alpha = 0.6f
-            findViewById<FrameLayout>(R.id.fl_count_group).visibility = View.GONE
+            // The list is still built on the first pass. The count is known to be 0 here, so
+            // searchResult, which may hold an earlier answer, is not consulted.
+            initSelectionViews()
+            showCount(0)
         }
     }
 
@@ -335,7 +373,8 @@
 
     /**
      * Shows a dialog that back presses and outside taps cannot dismiss. Its only button, OK,
-     * closes the whole screen, so no retry is offered.
+     * closes the whole screen, so no retry is offered. The forward buttons stay disabled, because
+     * there is no count for the current selection.
      */
     fun netError() {
         findViewById<FrameLayout>(R.id.fl_daigaku_gakumon_progressbar).visibility = View.GONE
